The policy section of the card top-up screen doesn't reliably show what the latest payment-rate response says. Each successful response appends rows to the policy container without removing the earlier ones, so a second load shows every policy twice. The container is made visible even when every item was skipped, which leaves an empty block. An empty or missing list leaves stale rows on screen. Items whose title or content is only whitespace still become blank-looking rows.

The section should always mirror the most recent successful response. It should appear only when it has at least one real entry and stay hidden otherwise.

Today the success branch of onResponse does two jobs at once. It stores the parsed NewsItem list in fragment.policies, and inside a guard on that list being non-null and non-empty it builds the rows. For every entry it creates a TExpandableTextView, checks title and content with TextUtils.isEmpty, and adds the view to fragment.policyInfoContainer when both pass. After the loop it sets the container to View.VISIBLE unconditionally. The existing comments already admit the consequences: the container is never cleared, it is shown even if nothing was added, and a null or empty result leaves it exactly as it was.

Together these mean the screen drifts away from the server's answer. The request is probably repeated whenever the fragment reloads, and each time the same policies are stacked below the previous copy. A response whose items are all unusable still flips the container to visible with nothing new in it. A response that legitimately has no policies leaves the old ones on display.

I want the rendering to be a pure function of fragment.policies: clear, rebuild, then decide visibility from what was actually added. I am pulling that work out of onResponse into its own private method, renderPolicies, which the success branch calls right after assigning fragment.policies. The branch then reads as "parse, store, render", and the status, error code, analytics and toast logic stays untouched. The method starts with removeAllViews on the container. policyInfoContainer is probably a ViewGroup, likely a LinearLayout, since the code already calls addView on it with a view. It then iterates the list if it is non-null, counts the rows it adds, and finally sets VISIBLE when the count is above zero and GONE otherwise.

Another option is to keep the inline loop and only add a clear call plus a flag, but the behaviour is now "rebuild the section", and a named method makes that explicit. I could also hide the section with INVISIBLE, but that would reserve empty space. Because the existing code only ever makes the container visible on success, it probably starts out hidden as GONE, so GONE is the consistent choice. I keep the raw iteration over Object and the cast to NewsItem, because that is how the list is consumed today and I do not want to assume a generic type for fragment.policies.

The item test also tightens. TextUtils.isEmpty accepts a title of a single space, which produces a row with an invisible header. A small isBlank helper treats null, empty, and text whose TextUtils.getTrimmedLength is zero as missing. An isDisplayable helper requires both title and content to be non-blank. While reordering the loop, the TExpandableTextView is now created only for items that pass, instead of being built and thrown away for skipped ones. The title and content are still passed to setContentText unchanged, not trimmed, so a title with surrounding spaces renders as it does now.

Two examples show the difference. Suppose the first successful response holds one item titled "Rates" with real content, plus one item titled " " with content. Under the current lines both pass isEmpty, two rows are added and the container becomes visible. Under the new lines only "Rates" is added, one row, and the container is visible. If the same response arrives again, the current code leaves four rows. The new code clears and rebuilds, so there is still exactly one. Now suppose a later success carries an empty list. Today nothing happens and the old rows remain visible. With the change the container is emptied and set to GONE.

The edge cases follow from the structure. A null fragment.policies skips the loop, leaves zero rows and hides the container, the same outcome as an empty list. The failure paths, including error_code -2 with the AuthenActivity launch and the toast for other errors, do not touch the container, so a transient error leaves the last good policies on screen. That seems right, since an error says nothing about the policies themselves. A JSONException from getBoolean or getInt still lands in the outer catch before any rendering, so the container keeps its previous state in that case too.

The header comment must change because it says the container "is then made visible" after each item becomes a view. It should now describe the clear, the non-blank rule and the visible-or-hidden decision. The inline comments about not clearing and about showing the container regardless of additions become false, so they go away with the loop they describe. The caller in CardPaymentFragment passes new PolicyResponseListener(this) to getPaymentRate, and neither the constructor nor onResponse changes signature, so that call compiles and behaves as before apart from the rendering.

A test should feed the listener a success response twice and assert the container holds one row per displayable item, not double. It should send a response where every item has a blank title and assert the container is GONE with no children. It should deliver a success with an empty list after a populated one and assert the earlier rows are gone. A mixed list should confirm that only items with non-blank title and content produce rows, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment-rate policy response and first dismisses the shared progress dialog. On
- * success it parses NewsItem entries into fragment.policies. Each item with both a title and
- * content becomes an expandable text view in policyInfoContainer, and the container is then made
- * visible. An error_code of -2 opens AuthenActivity with the login methods from config.sdk. Other
- * failures log TOPUP_POLICY ERROR and show the server message as a toast.
+ * success it parses NewsItem entries into fragment.policies and rebuilds policyInfoContainer from
+ * them: earlier rows are removed, each item with a non-blank title and content becomes an
+ * expandable text view, and the container is shown only when at least one row was added, otherwise
+ * it is hidden. An error_code of -2 opens AuthenActivity with the login methods from config.sdk.
+ * Other failures log TOPUP_POLICY ERROR and show the server message as a toast.
  */
 package unnamed;
 
@@ -40,23 +41,7 @@
             if (status && error_code == 0) {
                 Analytics.logEvent("TOPUP_POLICY", "SUCCESS", "");
                 fragment.policies = NewsItem.parseNews(jsonObject);
-                // A null or empty result keeps policyInfoContainer in its current visibility.
-                if (fragment.policies != null && fragment.policies.size() > 0) {
-                    for (Object policy : fragment.policies) {
-                        TExpandableTextView policyItem = new TExpandableTextView(fragment.context);
-                        NewsItem policyObj = (NewsItem) policy;
-                        // Items missing either the title or the content are skipped.
-                        if (!TextUtils.isEmpty(policyObj.title) && !TextUtils.isEmpty(policyObj.content)) {
-                            policyItem.setContentText(policyObj.title, policyObj.content);
-                            // Rows are appended to whatever the container already holds, since it
-                            // is not cleared first.
-                            fragment.policyInfoContainer.addView(policyItem);
-                        }
-                    }
-                    // The container is shown once any item parsed, even if every item was skipped
-                    // and nothing was added.
-                    fragment.policyInfoContainer.setVisibility(View.VISIBLE);
-                }
+                renderPolicies();
             } else {
                 if (error_code == -2) {
                     try {
@@ -84,4 +69,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Rebuilds policyInfoContainer from fragment.policies. The container is cleared first so that a
+     * repeated response replaces the earlier rows instead of appending to them. Items whose title or
+     * content is missing or blank are skipped, and the container is visible only when at least one
+     * row was added; a null or empty list hides it.
+     */
+    private void renderPolicies() {
+        fragment.policyInfoContainer.removeAllViews();
+        int added = 0;
+        if (fragment.policies != null) {
+            for (Object policy : fragment.policies) {
+                NewsItem policyObj = (NewsItem) policy;
+                if (isDisplayable(policyObj)) {
+                    TExpandableTextView policyItem = new TExpandableTextView(fragment.context);
+                    policyItem.setContentText(policyObj.title, policyObj.content);
+                    fragment.policyInfoContainer.addView(policyItem);
+                    added++;
+                }
+            }
+        }
+        fragment.policyInfoContainer.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisplayable(NewsItem policyObj) {
+        return !isBlank(policyObj.title) && !isBlank(policyObj.content);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
